A line of text that is wider than the 400-pixel bitmap simply loses its end: whatever lies past the right edge is cut off, and the printed slip gives no sign that anything is missing. Long names or amounts can come out incomplete that way. A caller should be able to allow a smaller text size for such a line, down to a limit it chooses, so that the whole line fits where possible. Lines that already fit keep their requested size, and callers that do not ask for this get exactly the output they get today.

The class renders one line at the requested typefaceHeight, starting leftMargin pixels from the left, and passes it to canvas.drawText without checking how wide it is. The bitmap is 400 pixels wide and the text is not wrapped, so a longer line runs off the right edge. The header comment says this openly: anything past the width is clipped. Nothing tells the caller that it happened, and onDraw returns an ordinary bitmap either way.

On a printed slip that is a bad way to fail, because the lost part is the end of the line, where an amount or the last part of a name often sits. The caller could choose a smaller typefaceHeight in advance, but it would have to measure the text with the same font to know which one. That knowledge lives here, where the typeface from the printer manager's font path is put on the Paint. So the fitting belongs in this class.

I considered wrapping and widening the bitmap. Wrapping changes the job from one line to several and would need more height than backgroundHeight promises, and a wider bitmap probably no longer suits the paper. Reducing the text size keeps the bitmap dimensions as they are and only touches the glyphs, so it is the smallest change that saves the end of the line.

It must not happen silently for everyone. Instruction builds a DrawView with six arguments and calls onDraw straight away, and its slips should look the same as before. I therefore keep the constructor signature and add a setter, setMinTypefaceHeight, for the smallest size a caller will accept. The constructor initialises that limit to typefaceHeight, which means no reduction is allowed until someone asks for it. A limit also says more than an on/off switch would: only the caller knows what is still readable on its slip, and I would otherwise have to invent a number here.

The fitting has to run after the typeface is set, because the width depends on the font, and before yPos is computed, because the vertical centering uses the Paint's ascent and descent. Placed between the two, a reduced line is centered with its final metrics and the baseline formula needs no change. The room available is the canvas width minus leftMargin, since that is where drawText starts. I reserve no right margin, as the class has no such notion.

I lower the size one pixel at a time and measure again after each step. Scaling once by the ratio of available to measured width would be shorter, but text width need not follow the size exactly, and a single scaling could end up a pixel too wide. The loop checks the very condition I care about, and for one line the number of steps is bounded by the difference between the two sizes.

Take a text that measures 480 pixels at size 40, with leftMargin 10, and suppose for the example that its width follows the size, 12 pixels per unit. Today it spans 10 to 490 and the last 90 pixels are lost. With a limit of 24, the available width is 390; size 33 gives 396, still too wide, and size 32 gives 384, so the loop stops at 32 and the line ends at 394. With a limit of 36 it stops at 432 pixels wide and ends at 442, so 42 pixels are still clipped, but fewer than before. A text measuring 300 pixels at size 40 stays at 40 in every case.

Some edges need care. A limit above typefaceHeight must not enlarge anything, and it does not, because the loop only runs while the size is above the limit. A zero or negative limit is treated as 1, so the text size never reaches zero. If leftMargin leaves no room at all, the size falls to the limit and the loop ends there. The Paint is shared between calls, but onDraw sets the size back to typefaceHeight each time, so a reduction does not leak into the next drawing.

A test should pin down that without the setter a long line gives the same pixels as before, that a long line with a low enough limit ends inside the bitmap, that a line that already fits is unchanged by the setter, and that calling onDraw twice on one instance gives equal bitmaps. These need real font measurement, so they probably belong in an instrumented test on a device or emulator.

@@ -3,7 +3,8 @@
  * tall. It draws the text in white on a transparent background. The font comes from the path that
  * the printer manager supplies, through TypefaceFactory. The text is centered vertically and
  * starts leftMargin pixels from the left. It is not wrapped, so anything past the 400-pixel width
- * is clipped.
+ * is clipped. A caller can allow a smaller text size with setMinTypefaceHeight: a line that is too
+ * wide is then reduced, at most down to that size, and only what still does not fit is clipped.
  */
 package ru.fenvavo.aisinoprinterlib.utils;
 
@@ -28,8 +29,14 @@
     private AisinoPrinterManager aisinoPrinterManager;
 
     /**
+     * Smallest text size that a line may be reduced to when it is wider than the bitmap. It equals
+     * typefaceHeight until a caller sets it, and then no line is reduced.
+     */
+    private int minTypefaceHeight;
+
+    /**
      * One Paint is shared by every call to onDraw; each call sets its color, size and typeface
-     * again before drawing.
+     * again before drawing, so a size reduced for one call does not carry over to the next.
      */
     private Paint paint = new Paint();
 
@@ -40,6 +47,16 @@
         this.context = context;
         this.leftMargin = leftMargin;
         this.aisinoPrinterManager = aisinoPrinterManager;
+        this.minTypefaceHeight = typefaceHeight;
+    }
+
+    /**
+     * Allows onDraw to reduce the text size of a line that does not fit the bitmap width.
+     * A line that fits keeps its size, and a value above the requested size has no effect.
+     * @param minTypefaceHeight - smallest text size that is still acceptable, values below 1 count as 1
+     */
+    public void setMinTypefaceHeight(int minTypefaceHeight) {
+        this.minTypefaceHeight = minTypefaceHeight;
     }
 
     /**
@@ -57,7 +74,7 @@
         canvas.drawRect(backgroundHeight, 400, backgroundHeight, 400, paint);
 
         paint.setColor(Color.WHITE);  // цвета надписи
-        paint.setTextSize(typefaceHeight);  // размер шрифта
+        paint.setTextSize(typefaceHeight);  // исходный размер шрифта
 
         // The typeface is loaded again on every call; if the factory returns null, the Paint keeps
         // its current typeface.
@@ -65,6 +82,10 @@
         if (t != null) {
             paint.setTypeface(t);
         }
+        // The width depends on the typeface and the baseline below depends on the size, so the
+        // size is settled here, between the two.
+        fitTextSize(canvas.getWidth());
+
         // The baseline is placed so that the glyph box is centered: ascent is negative, so with a
         // height of 60, ascent -22 and descent 6, the result is 30 - (-16/2) = 38.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
@@ -75,4 +96,18 @@
     return backgroundBitmap; // возвращаем наш битмап с текстом
     }
 
+    /**
+     * Lowers the text size of the Paint one pixel at a time until the text fits between leftMargin
+     * and the right edge of the bitmap, or until the smallest allowed size is reached.
+     */
+    private void fitTextSize(int bitmapWidth) {
+        int availableWidth = bitmapWidth - leftMargin;
+        int smallestHeight = Math.max(1, minTypefaceHeight);
+        int fittedHeight = typefaceHeight;
+        while (fittedHeight > smallestHeight && paint.measureText(text) > availableWidth) {
+            fittedHeight--;
+            paint.setTextSize(fittedHeight);
+        }
+    }
+
 }
